On a device without a camera flash, the volume keys do nothing while the scan screen is open: the scanner view takes them to switch a torch that does not exist, and the volume stays as it was. On such devices the volume keys should adjust the volume as they do on any other screen. Devices with a flash, and all other keys, should behave as they do today.

At present `onKeyDown` offers every key to `binding.zxingBarcodeScanner` first and falls back to `super.onKeyDown` only when that view returns false. The ZXing scanner view treats volume up as torch on and volume down as torch off, and it returns true for both whether or not the hardware has a flash. The `||` then short-circuits, the activity reports the key as handled, and the system never gets to change the volume. With a flash that is a reasonable trade, but without one the user loses the volume keys and gets nothing for it.

The answer the scanner view gives cannot help here, because true looks the same whether a torch was switched or not. The decision has to be made before the key reaches the view. I check two things in `onKeyDown`: whether the key is one of the two torch keys, and whether the device declares `PackageManager.FEATURE_CAMERA_FLASH`. If it is a torch key and there is no flash, the key goes straight to `super.onKeyDown`. Dropping the call to the scanner view altogether would be simpler, but it would take the torch shortcut away from devices that do have a flash. It would also change the camera and focus keys, which the view consumes as well, probably so that they do not launch the camera app during a scan.

Take `KEYCODE_VOLUME_UP`, value 24, on a tablet with no flash. Today the scanner view returns true, `onKeyDown` returns true and the volume does not move. With the check in place the view is not asked, `super.onKeyDown` returns false for this key, and the window's default handling raises the volume. On a phone with a flash the same key fails the second half of the condition, so it still reaches the scanner view and switches the torch on. `KEYCODE_CAMERA`, value 27, is not a torch key, so it takes the existing route on both devices.

I ask for the feature at the moment of the key press instead of storing it in `onCreate`. The query is cheap, it runs only for the two volume keys because the key test comes first, and it adds no state to the activity. One limit remains: the feature describes the device as a whole, so a device whose flash belongs to a camera other than the one scanning keeps the present behaviour. The comment on `onKeyDown` also has to change, since the scanner view no longer gets the first say on every key.

The order detail screen only passes this class to `setCaptureActivity`, so nothing changes for it. A test should switch the flash feature off in the shadow package manager and check that `onKeyDown` returns false for both volume keys. It should then switch the feature on and check that both return true, and that `KEYCODE_CAMERA` returns true in either case.

@@ -7,6 +7,7 @@
 package com.welritor.activity
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -69,9 +70,28 @@
     }
 
     /**
-     * If the scanner view consumes the key, the default Activity key handling is skipped.
+     * The scanner view switches the torch on with volume up and off with volume down.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The scanner view consumes the torch keys even when the device has no flash to switch. In that
+     * case they bypass the view, so that they still change the volume.
+     *
+     * Any other key goes to the scanner view first, and so do the torch keys on a device with a
+     * flash. If the view consumes the key, the default Activity key handling is skipped.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode) && !hasCameraFlash()) {
+            return super.onKeyDown(keyCode, event)
+        }
         return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(
             keyCode,
             event
